Every trace request resolves the scope segment of its URI (such as "ins" in /ins/12/tr/…) by copying the whole list of resource types and comparing each one's name and short name until one matches. This lookup runs on every getTraceDetails and getNestedJSONTraceFormat call, including the repeated calls trace data helpers make while building responses. Scope resolution should cost a constant-time lookup instead of a scan over all types. Which type a given segment resolves to must not change: names still match in any case, short names only exactly, and the first match in declaration order still wins.

Right now getScope takes the first URI group and walks ResourceType.values(). For each type it compares type.name() to the segment with equalsIgnoreCase, and type.getShortName() to it with equals, then returns the first type that matches. Calling values() hands back a fresh copy of the enum array each time. The comparisons then run one after another across the types until a hit, or across all of them when the segment is unknown. This sits inside getTraceRequestInfo, which both public entry points go through, and the trace data helper calls getTraceDetails(url, null) while assembling its own data. So the scan is paid once per trace, every time, even though the set of types and their names can never change at runtime.

The set is fixed, so the work belongs in a one-time table built when the class loads. I keep two maps, not one, because the two kinds of match differ. Names match regardless of case, so that map is keyed by the lower-cased name. Short names match case-sensitively, so that map is keyed by the short name exactly as it stands. Merging both into one map keyed by a lower-cased string would start accepting short names in the wrong case, which would quietly change which URIs are valid.

First-match order is the subtle part. The loop returns the earliest type in declaration order that satisfies either test. Two cases matter. Two types could collide inside one map, for example names differing only in case, or two types sharing a short name. One type's short name could also equal another type's name. For the first case I fill each map in values() order and only put a key that is not there yet, so each map holds the earliest type for its key. For the second case getScope looks in both maps and, when both hit, returns the type with the lower ordinal(). That is exactly the type the loop would have reached first. In practice names and short names probably don't overlap, but preserving the order rule costs one comparison.

For case folding I use toLowerCase(Locale.ROOT) on both the stored names and the incoming segment. The segment comes from (\w+), which without Unicode flags only admits ASCII letters, digits and underscore, and enum constant names are probably plain ASCII identifiers too. For those characters, lower-casing both sides agrees with equalsIgnoreCase. Locale.ROOT keeps the result independent of the server's default locale, so the usual Turkish-I trap cannot turn "INS" into something else.

I don't cache anything else in getTraceRequestInfo. The TRACE_URI pattern is already compiled once. InsightUtilApi.isApplogsEnabled() is a setting that may be toggled while the server runs, so freezing it would change behaviour. constructRequestInfo has to build a fresh RequestInfo per call because the request carries per-call customs. The scope lookup is the only part whose answer is fixed for the life of the class.

Take the documented example /api/TracesAPI/getTraceDetails/ins/12/tr/12_40_1700000000000. The matcher yields group(1) "ins", group(2) "12" and group(3) "12_40_1700000000000". Today getScope("ins") clones the type array and tests types in order until one has short name "ins" or a name equal to it ignoring case. Afterwards SCOPES_BY_NAME.get("ins") and SCOPES_BY_SHORT_NAME.get("ins") are two hash lookups. If only the short-name map hits, that type is returned. If both hit, the lower ordinal wins. The same type comes back either way, and the request is then built from "/api/TracesAPI/trace/" plus its name and "/12" as before.

Take an unknown segment, as in /api/TracesAPI/getTraceDetails/xyz/12/tr/1_2_3. Today the loop runs over every type, finds nothing and returns null, and getTraceRequestInfo throws ApmApiException with INVALID_URI. Afterwards both lookups miss, getScope returns null without touching the array, and the same exception follows. Upper-case names such as the full type name in capitals still resolve, because the segment is lower-cased before the name lookup.

The static initializer calls type.getShortName() for every constant once, at class load, instead of lazily during a request. It sits after the TRACE_URI field, which does not depend on it. The maps are only written inside the initializer and only read afterwards, and class initialization publishes them safely, so concurrent requests need no locking. The new imports are java.util.HashMap, java.util.Locale and java.util.Map, all from the standard library.

A test should pin down four things. Every ResourceType resolves from its name in upper, lower and mixed case. Every type resolves from its exact short name, but not from the short name in a different case unless that happens to equal some name ignoring case. Unknown segments yield the INVALID_URI exception through getTraceDetails. Comparing the new getScope against the old linear rule over all values, for every name and short name, gives identical results, which also checks the first-match rule.

@@ -5,6 +5,9 @@
 import com.calvodex.apminsight.server.util.InsightUtilApi;
 import com.me.apminsight.client.api.data.helpers.TracesDataHelper;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,6 +21,22 @@
 public class TracesAPI extends APMInsightBaseAPI {
 
     private static final Pattern TRACE_URI = Pattern.compile("/(\\w+)/(\\d+)/tr/(\\d+_\\d+_\\d+)(/|$)");
+
+    /** The scopes by lower-cased name and by exact short name, each key holding the first such type in declaration order. */
+    private static final Map<String, ResourceType> SCOPES_BY_NAME = new HashMap<String, ResourceType>();
+    private static final Map<String, ResourceType> SCOPES_BY_SHORT_NAME = new HashMap<String, ResourceType>();
+
+    static {
+        for (ResourceType type : ResourceType.values()) {
+            String lowerName = type.name().toLowerCase(Locale.ROOT);
+            if (!SCOPES_BY_NAME.containsKey(lowerName)) {
+                SCOPES_BY_NAME.put(lowerName, type);
+            }
+            if (!SCOPES_BY_SHORT_NAME.containsKey(type.getShortName())) {
+                SCOPES_BY_SHORT_NAME.put(type.getShortName(), type);
+            }
+        }
+    }
 
     /**
      * @param jsonInput null, or {"applogs_data": whether the trace's details are read from AppLogs}
@@ -64,12 +83,19 @@
         return requestInfo;
     }
 
+    /**
+     * @return the first type in declaration order whose name equals the given one ignoring case or whose short name
+     * equals it exactly, or null
+     */
     private static ResourceType getScope(String name) {
-        for (ResourceType type : ResourceType.values()) {
-            if (type.name().equalsIgnoreCase(name) || type.getShortName().equals(name)) {
-                return type;
-            }
+        ResourceType byName = SCOPES_BY_NAME.get(name.toLowerCase(Locale.ROOT));
+        ResourceType byShortName = SCOPES_BY_SHORT_NAME.get(name);
+        if (byName == null) {
+            return byShortName;
         }
-        return null;
+        if (byShortName == null || byName.ordinal() <= byShortName.ordinal()) {
+            return byName;
+        }
+        return byShortName;
     }
 }
